The battery wave border colour is the only value in the constants holder that is not a plain compile-time constant. It is computed by parsing a colour string through the Android graphics API while the class loads. This makes the holder depend on the Android runtime just to be initialised. Reading that one colour from a plain JVM unit test, or from any code running without the real framework, fails while the class loads instead of returning a value. The colour should be a true constant of the same ARGB value, so the holder has no runtime work or platform dependency and screens still get exactly the colour they get today.

Almost everything in this holder is a compile-time constant: string literals, the int notification id, the width, and the long built from 3 * 60 * 1000. The one exception is BORDER_WAVEVIEW_BATTERY. It is assigned from Color.parseColor("#3988ff"), so it is a static field whose value is only known once the class's static initialiser has run. Because of that, the holder imports android.graphics.Color only for this one line.

This matters because of how Java treats the two kinds of fields. When another class reads Constant.KEY_FIRST or Constant.SAVE_SHORT_CUT, the compiler inlines the literal, and the Constant class never has to be loaded. Reading BORDER_WAVEVIEW_BATTERY works differently: it forces Constant to be initialised, and that initialisation calls into the Android framework. MainActivity passes this value to wvBattery.setBorder(0, ...). Code that exercises that path without a real framework therefore breaks while the constants class loads. A plain JVM unit test is one example, because there the android.jar methods are stubs that throw. The failure surfaces as an initialisation error for the whole class, not as a wrong colour. The existing doc comment already warns that class loading can fail if parsing throws. It treats that as a property to live with, although nothing requires the value to be parsed at all.

The colour string never changes, so parsing it on every process start buys nothing. A six-digit "#rrggbb" string is parsed by taking the hex value and forcing the alpha byte to fully opaque. For "#3988ff" that gives 0xFF3988FF. As a signed Java int this is -13006593: inverting the bits gives 0x00C67700, adding one gives 0x00C67701, which is 13006593, and the sign is negative. Under the present lines MainActivity gets -13006593 after a framework call. Under the new lines it gets -13006593 directly from an int literal that the compiler inlines. The number handed to setBorder is the same either way.

I write the literal as 0xFF3988FF rather than the decimal form. That keeps the colour readable and lets anyone compare it against the old string at a glance. In Java a hexadecimal literal with the top bit set is still a valid int literal and simply denotes the negative value, so no cast or long suffix is needed. I keep a short doc comment stating that this is "#3988ff" with full alpha. That way the link to the design colour is not lost once the parse call goes away.

I considered keeping Color but moving the parse into a lazily evaluated getter. That would change the field into a method, and MainActivity and any other reader of the field would have to change. The task asks for a true constant, and a getter is not one. I also considered Color.rgb(0x39, 0x88, 0xff). That still calls the framework at class load, so it only swaps one stub call for another. A constant expression such as a plain literal is what makes the field a true compile-time constant.

Two places are involved. First, the import of android.graphics.Color goes away, because nothing else in the holder uses it. Keeping an unused import would leave a misleading hint that the class still depends on the graphics API. Second, the field and its doc comment change together. The old comment says the value is parsed when the class is initialised and that a malformed string would make loading fail. Both statements become false, so the comment must be rewritten rather than left beside a literal.

There are edge cases to check. The alpha byte must be FF. Writing 0x3988FF without it would give a fully transparent border, a visible regression that still compiles. The hex digits must keep their order: 39 for red, 88 for green, FF for blue. Case does not matter to the compiler, but I keep uppercase hex digits so the literal is easy to scan. Since the field is now a constant expression, classes that read it inline the value at compile time. Any later change to the colour therefore needs those classes to be recompiled as well. In a single Gradle module that happens on every build anyway.

The class header comment says the class has no state or behaviour beyond its constants. With the static parse gone, this becomes literally true: there is no longer a static initialiser with work in it. So that comment needs no change. None of the strings, broadcast action names, package names, store link prefixes, the notification id or the three-minute threshold change. Those lines are not touched, and saved preferences, intent extras and broadcast matching keep their exact keys.

A test should pin down two things. It should read Constant.BORDER_WAVEVIEW_BATTERY from a plain JVM test with no framework and check that the read succeeds and equals 0xFF3988FF, which is -13006593. It should also check that this value has alpha 0xFF and RGB 0x3988FF, by masking with 0xFF000000 and with 0x00FFFFFF, so a later edit cannot silently drop the opacity. On a device, an instrumented check could compare the constant with Color.parseColor("#3988ff") to confirm the two stay identical.

No caller needs to change. MainActivity still calls setBorder(0, Constant.BORDER_WAVEVIEW_BATTERY) and receives the same int. The only observable difference is the good one: reading the colour no longer needs the framework, and it can no longer fail while the class initialises.

@@ -4,8 +4,6 @@
  * behavior beyond these constants.
  */
 package com.zalletor.batterysaver.batterydoctor.phonecooler;
-
-import android.graphics.Color;
 
 public class Constant {
 
@@ -62,10 +60,10 @@
     // width of wave battery
     public static final int WIDTH_WAVEVIEW_BATTERY = 0;
     /**
-     * Parsed once when the class is initialized; Color.parseColor throws IllegalArgumentException
-     * on a malformed string, which would make loading this class fail.
+     * ARGB value of "#3988ff" with full alpha. Kept as a literal so it is a compile-time constant
+     * and reading it never needs the Android framework or any work when this class loads.
      */
-    public static final int BORDER_WAVEVIEW_BATTERY = Color.parseColor("#3988ff");
+    public static final int BORDER_WAVEVIEW_BATTERY = 0xFF3988FF;
 
     // add key optimie
     public static final String COOLER_MODE = "cooler mode";
